The case list's paging requests log nothing. When the list repeats a page, skips one or stays empty, there is no trace of which page was asked for, from what state, or whether a load-more overlapped a refresh. Paging requests should be logged so these problems can be diagnosed.

Two entry points reach AccompanyApi.pageRecords. loadFirstPage always asks for page 1 with pageSize and turns load-more off. loadNextPage asks for loadedPage + 1 and leaves load-more on. It is reached from the load-more listener, while the refresh listener and the click listeners go through initData. Neither method records anything. Whether the right page goes out depends on callbacks elsewhere keeping loadedPage up to date. If they fail to, or a load-more fires during a refresh, the screen just looks wrong and nothing in the log says why.

I want one debug line per request, written just before the call. It should carry the page asked for, pageSize, the current loadedPage and how many cases are held. That is enough to tell "asked for page 4 again" apart from "never asked". I keep this in the activity rather than the callbacks because the activity is where the page number is chosen. For loadNextPage I compute the page once into a local nextPage, so the logged value and the requested value cannot drift apart. I also add a warning when loadNextPage runs while refreshLayout.isRefreshing() is true. A showing spinner probably means a first-page request is still in flight, and an overlapping load-more is the likeliest cause of duplicated or shuffled pages. This only logs and does not block the request, so behaviour stays the same.

cases may still be null before the first response arrives. A small helper returns 0 in that case, so the log statements cannot throw. The logging needs android.util.Log and a TAG constant in the class. Requests, arguments and callbacks are unchanged.

Example: with loadedPage at 3 and 30 cases held, a load-more today silently requests page 4. Afterwards it logs "loadNextPage: page=4, pageSize=10, loadedPage=3, cached cases=30" and requests page 4. A pull-to-refresh with loadedPage at 2 logs "loadFirstPage: page=1, pageSize=10, previously loadedPage=2, cached cases=20" and still requests page 1. A test should check that the requested page is still loadedPage + 1 and that a null cases list is logged as 0.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MyCaseActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MyCaseActivity";
 
 
     SwipeRefreshLayout refreshLayout;
@@ -109,7 +112,13 @@
         }
     }
 
+    private int cachedCaseCount() {
+        return cases == null ? 0 : cases.size();
+    }
+
     private void loadFirstPage() {
+        Log.d(TAG, "loadFirstPage: page=1, pageSize=" + pageSize
+                + ", previously loadedPage=" + loadedPage + ", cached cases=" + cachedCaseCount());
         // Load-more is switched off while page 1 loads, so no load-more request runs alongside it.
         adapter.setEnableLoadMore(false);
         adapter.setEmptyView(R.layout.adapter_loading_view, (ViewGroup) recyclerView.getParent());
@@ -118,9 +127,16 @@
     }
 
     final void loadNextPage() {
+        int nextPage = loadedPage + 1;
+        if (refreshLayout.isRefreshing()) {
+            // A first-page load may still be running; note it so overlapping requests can be traced.
+            Log.w(TAG, "loadNextPage: page " + nextPage + " requested while a refresh is in progress");
+        }
+        Log.d(TAG, "loadNextPage: page=" + nextPage + ", pageSize=" + pageSize
+                + ", loadedPage=" + loadedPage + ", cached cases=" + cachedCaseCount());
         adapter.setEmptyView(R.layout.adapter_loading_view, (ViewGroup) recyclerView.getParent());
         // Unlike loadFirstPage, this leaves load-more enabled.
-        AccompanyApi.pageRecords(loadedPage + 1, pageSize, new MyCaseRefreshCallback(this));
+        AccompanyApi.pageRecords(nextPage, pageSize, new MyCaseRefreshCallback(this));
     }
 
 
